In the sub-county picker, typing a search term narrows the list, but the rows that stay give no hint of why they matched. On long lists of similar names, the user has to scan each name to find the typed letters. The part of each shown name that matches the current search should stand out, and stop standing out once the search is cleared. Rows that matched only on other fields should show their names unchanged. Screens that prefer plain names need a way to turn this off. Selecting a row must keep returning exactly what it returns today.

Today the adapter keeps two lists. `items` is the full list handed in at construction. `itemsFiltered` holds the rows on screen. The filter's `performFiltering` builds a new list off the main thread. `publishResults` swaps it in and calls `notifyDataSetChanged`. `onBindViewHolder` then does nothing more than `holder.name.setText(item.getItem2())`. The query that produced the rows is thrown away as soon as the result is published, so at bind time there is no way to tell which part of a name matched. That is the gap. The data is filtered, but the display is identical whether a query is active or not.

To draw the match, binding needs the query that is behind the rows currently shown. The obvious spot to capture it is `performFiltering`, since it already turns the constraint into `charString`. It runs on a background thread, though. If I stored the query there, a second keystroke could overwrite it while the rows from the first keystroke are still on screen, and binding would bold the wrong text. `publishResults` runs on the main thread and receives the same constraint together with the rows it installs. So I record the query there, right next to the assignment of `itemsFiltered`. List and query then always change together, on the same thread that binds.

The query goes into a new private `String` field that starts out empty. In `publishResults` it is set to the constraint's string form, falling back to empty if the constraint is null. Clearing the search publishes an empty constraint, which resets the field. The existing empty-query branch already points the shown list back at `items`, so the bolding goes away at the same moment the full list returns. Nothing else has to clear it.

The bolding itself belongs in a small private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a spannable, so `onBindViewHolder` can hand over whatever the helper returns. The helper should compare the same way the filter compares `item2`: both sides lower-cased with the default `toLowerCase()`. I deliberately do not use a `Locale`-specific variant. The filter's decision and the highlight's decision have to agree, or a row could be kept with nothing bold, or bold text could appear in a row that should have been dropped.

I considered following the filter exactly and bolding text in `item3` and `item4` as well. Those fields are never displayed, because the row only shows `item2`. A row kept only because its `item3` matched therefore has no visible match to mark. The right outcome for such a row is its name shown plain, and the helper produces that naturally: `indexOf` finds nothing, and the helper returns the original string. The header comment and the filter's comment should say so, so nobody later wonders why some filtered rows show no bold.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on every occurrence, not only the first. A foreground colour span would need a colour resource or a hard-coded value that might clash with the theme. Bold uses the text colour the layout already sets. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. After each hit the search continues from the end of that hit, so matches cannot overlap and the loop always moves forward.

One real edge case comes from lower-casing. For a few characters, `toLowerCase()` changes the string's length; the dotted capital I, for example, becomes two chars. If that happens, offsets found in `lowerName` no longer line up with the same letters in `name`, and a span could cover the wrong letters or run past the end. The cheap and safe rule is to compare the two lengths and return the name plain when they differ. The filter still decides membership exactly as it does now. Only the decoration is skipped for those rare names.

A null `item2` should not crash binding. Today `setText(null)` simply shows an empty row when no filter has run. The helper returns `name` unchanged when it is null or when the query is empty, so that behaviour stays the same. The empty-query shortcut also means that with no search active, binding hands `setText` exactly the same `String` it does today and creates no span objects.

The option to turn the feature off is a public setter taking a boolean. It defaults to on, because the point is for the picker to show matches without the hosting screen doing anything. When the value actually changes, the setter calls `notifyDataSetChanged` so rows already bound are redrawn. Setting the same value again returns early and causes no redraw. `onBindViewHolder` checks the flag and passes either the highlighted text or the plain `item2`. I place the setter right after the constructor, where a caller setting up the adapter would look for it.

Clicks must not change. The click listener in `itemViewHolder` reads `itemsFiltered.get(pos)` and puts `item.getItem1()` and `item.getItem2()` into the result intent. I leave it alone. The extras come from the model object, not from the `TextView`, so bolding in the view cannot leak into the `subname` the caller receives. Result code 2 and the extra names stay exactly as they are.

Two examples. With query "ka" and a row whose `item2` is "Kasarani", the current code shows plain "Kasarani". With the new lines, `lowerName` is "kasarani". `indexOf("ka")` returns 0, so characters 0 to 2 ("Ka") are bolded. The next search starts at 2 and finds nothing in "sarani", so the row reads Kasarani with "Ka" in bold. Second example: query "Ro" and a row with `item2` "Starehe" whose `item3` contains "Ro". The filter keeps the row through the exact-case `item3` check. The helper looks for "ro" in "starehe", finds nothing, and returns the plain string, so the row looks exactly as it does today.

Only one position is tricky: when the query is cleared. `publishResults` gets an empty constraint, `highlightQuery` becomes "", and every rebound row goes through the shortcut and shows its plain name. That is why the query must be stored unconditionally in `publishResults`, not only when it is non-empty. Otherwise the last non-empty query would keep bolding letters in the full list.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All come from the platform the file already builds against, and they sit alphabetically between the `android.content` and `android.view` groups. No other file has to change. The constructor signature, the signature of `getFilter`, `SchoolAdapterListener` and the view holder stay as they are, so existing screens keep compiling and get bolding by default.

A test should pin down several things. A case-insensitive hit in `item2` gets a bold span over exactly the matching range, and every occurrence is marked. An `item3`-only match yields a plain string. An empty query yields the unchanged name. A name whose lower-cased length differs stays plain instead of throwing. With the option switched off, `setText` receives the raw `item2`. Finally, after a filter is published and then cleared, no rebound row carries spans.

@@ -3,7 +3,9 @@
  * opened this screen, under result code 2 with the extras subid and subname. Typing into the
  * filter builds matching rows off the main thread. publishResults then makes those rows the shown
  * list, which binding, counting and clicks all index. Clearing the query points the shown list
- * back at the full list.
+ * back at the full list. While a query is active, each occurrence of it in a shown name is drawn in
+ * bold, compared without regard to case as the filter compares item2; rows kept only through item3
+ * or item4 show their name plain. Callers can switch the bolding off.
  */
 package com.jalvirex.supportmoms.adapters;
 
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,17 @@
      * filter result.
      */
     private List<pojocontitem_main> itemsFiltered;
+
+    /**
+     * Query behind the rows on screen, set on the main thread when a filter result is published;
+     * empty while the full list is shown.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Whether the part of each shown name matching highlightQuery is drawn in bold.
+     */
+    private boolean highlightMatches = true;
     Activity activity;
 
     public subCountyAdaptor(Activity activity, ArrayList<pojocontitem_main> items) {
@@ -57,6 +74,18 @@
         this.items = items;
 
         itemsFiltered = items;
+    }
+
+    /**
+     * Turns bolding of the matched part of each name on or off and redraws the shown rows. It is on
+     * by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public Filter getFilter() {
@@ -92,6 +121,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 itemsFiltered = (ArrayList<pojocontitem_main>) filterResults.values;
+                // Remembered here rather than in performFiltering so that binding, which runs on
+                // the main thread, always sees the query that produced the shown rows. An empty
+                // query clears the bolding along with the filter.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 // Redraws everything because the new list may differ in size and order from the
                 // previous one.
                 notifyDataSetChanged();
@@ -141,7 +174,7 @@
     @Override
     public void onBindViewHolder(itemViewHolder holder, int position) {
         pojocontitem_main item = itemsFiltered.get(position);
-        holder.name.setText(item.getItem2());
+        holder.name.setText(highlightMatches ? highlight(item.getItem2()) : item.getItem2());
 
 
     }
@@ -153,6 +186,34 @@
         return itemsFiltered.size();
     }
 
+    /**
+     * Returns name with every occurrence of highlightQuery in bold, ignoring case the same way the
+     * filter compares item2. Rows kept only through item3 or item4 contain no occurrence and come
+     * back unchanged, as does every name while no query is active.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the offsets
+        // found in lowerName away from the same letters in name; such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return found ? spannable : name;
+    }
+
 
     public interface SchoolAdapterListener {
         void onSchoolSelected(pojocontitem_main agencies);
